When the server announces a new start-up picture and its download fails, the app keeps the old picture for good, because later home-data responses treat the cached file as up to date. A failed download should be retried on the next response until the new picture arrives.

The home-data branch skips the start-up picture download when three things agree: the stored `bgimage` equals the new URL, the cached file exists, and the stored `bgimageLength` equals the file's length. The new URL is written to the preferences before the download has finished, while `bgimageLength` is left alone. After a URL change the preferences therefore pair the new URL with the length of the old file. If the download then fails and the old file stays in place, all three checks pass on the next response, although the picture on disk belongs to the previous URL.

Take a stored URL ending in a.jpg, a stored length of "20480" and a cached file of 20480 bytes, with the server now sending b.jpg. The URLs differ, so `isNeedDown` is true, b.jpg is saved and the download starts and fails. On the next response b.jpg equals b.jpg and 20480 equals 20480, so the present lines set `isNeedDown` to false, and this repeats for as long as the URL stays the same. With the length dropped when b.jpg is saved, the parse falls back to "-1", which cannot equal 20480, and the picture is requested again. Once a download succeeds and its length is stored, say 35000 for a 35000-byte file, the check passes and downloading stops.

I considered saving the URL only after the download succeeds, but the completion message would probably need to carry the URL as well. Deleting the old file up front would also force a retry, but it leaves no picture to show in the meantime. Removing the length relies on a default the comparison already handles, and it goes into the same `commit` as the URL, so the two cannot disagree on disk. I remove it only when `isNeedDown` is true, since a matching length must survive for the skip to keep working.

One cost is that a second response arriving while a replacement is still downloading now starts another download, where the stale length could previously suppress it. Installations already holding a new URL with an old file and length stay as they are until the URL next changes. A test should pin down that a changed URL followed by a failed download leads to another request on the next response, and that a completed download with a matching length leads to none.

@@ -350,6 +350,10 @@
                                         // NumberFormatException and leaves isNeedDown true.
                                         long oldPicLength  = Long.parseLong(prefer.getString("bgimageLength", "-1"));
                                         long currentPicLength = file.length();
+                                        // A length is stored only while it belongs to the picture
+                                        // of the stored URL; it is removed below whenever a new
+                                        // download is needed, so a match means that picture has
+                                        // arrived completely.
                                         if(oldPicLength==currentPicLength) {
                                             isNeedDown = false;
                                         }
@@ -365,8 +369,14 @@
                             isNeedDown = true;
                         }
                         // The URL is saved before the download finishes, so on the next response
-                        // the URLs match and only the file and length checks decide.
+                        // the URLs match and only the file and length checks decide. The old
+                        // length describes the file being replaced, so it is removed together
+                        // with saving the URL; until a download succeeds and stores its own
+                        // length, the length check fails and the image is fetched again.
                         editor.putString("bgimage",picUrl);
+                        if(isNeedDown) {
+                            editor.remove("bgimageLength");
+                        }
                         editor.commit();
                         Log.e("LoginSplashActivity","Loginmain|||needDownFile:"+isNeedDown);
                         if(isNeedDown) {
